Every new intent that reaches the open privacy choices screen puts a fresh landing fragment in place and adds another back stack entry. Someone partway through the choices loses their place because another part of the app asked for the screen again.

Let callers ask, when they create the intent, for the current step to be kept. If the screen is already on top, such an intent should reach it instead of opening a second copy. The landing fragment should still appear on a fresh start or when no step is showing. Intents that don't ask for this must behave as now.

Today `onNewIntent` calls `super.onNewIntent(intent)` and then `showLandingFragment()`, without looking at what the intent carries. The comment there states the effect: the content is replaced with a fresh landing fragment and the back stack grows by one entry. That suits an intent meant to start the flow over, but not one that only wants the screen in front. Somebody on the options fragment is sent back to the landing fragment and has to press back to return to where they were.

The caller is the one who knows which of the two it wants, so the choice belongs on the intent. `createIntent` only takes a `Context` at present and has no way to express it. I give it a second parameter, `keepCurrentStep`, defaulting to false, and store a boolean extra when it is true. Always keeping the step would be simpler, but it would change what existing callers get, and some of them may rely on starting from the landing fragment.

`createIntent` is called from Java as well as Kotlin, with just a context. A Kotlin default value alone does not help Java, so the function gets `@JvmOverloads` next to `@JvmStatic`, which keeps the one-argument form available to both languages. With the default, neither the extra nor any flag is set, so the intent is the same as the one built today. Code that builds the intent directly from the activity class carries no extra either, and therefore still gets the landing fragment.

The extra is useless if the intent never reaches the running activity. With the standard launch mode, starting an activity that is already on top creates another instance, which goes through `onCreate` with no saved state and shows the landing fragment. I have not confirmed which launch mode the manifest declares, so `createIntent` adds `FLAG_ACTIVITY_SINGLE_TOP` whenever the step should be kept. If the manifest already asks for single top, the flag does no harm. I considered adding `FLAG_ACTIVITY_CLEAR_TOP` as well, but it would close whatever the user has opened above this screen, which goes beyond keeping a step. The parameter's documentation therefore says that the option applies when the screen is on top.

Keeping the step is only right if there is one. `onCreate` shows the first landing fragment through the same `showLandingFragment()` that `onNewIntent` uses, so that fragment has a back stack entry too. Popping that entry can leave the activity open with an empty container. If the extra alone decided the matter, an intent arriving then would leave the user with a blank screen. `onNewIntent` therefore returns early only when the extra is true and `hasCurrentStep()` is also true, and in every other case it shows the landing fragment.

For that check I look up the fragment by the container id, `R.id.activity_user_privacy_choices_content`, instead of testing whether the fragment manager's list is empty. The manager can also hold fragments that have no place in the container, such as headless ones added by a library, and those are not steps. If a transaction is still pending and the container is empty for that reason, the result is another landing fragment, which is what happens today.

Take an intent from `createIntent(context)` arriving while the options fragment is showing. Under the present lines the landing fragment replaces the options fragment and one back stack entry is added. Under the new lines `getBooleanExtra` returns its default of false, so exactly the same happens. With `createIntent(context, true)` in the same situation, the extra is true and the container holds a fragment, so `onNewIntent` returns after the super call. The options fragment stays, and the back stack has as many entries as before.

The early return does not touch the toolbar. No fragment is swapped, so whatever toolbar state belongs to the current step still belongs to it, and recomputing it would add work without a reason. On a fresh start there is nothing to keep, so `onCreate` does not read the extra and only gains a comment saying so. The branch for a recreated screen also stays as it is, because the restored back stack already decides what is on top.

The comment at the head of the file says that every new intent puts the landing fragment in place, and so does the one in `onNewIntent`. Both become false with the option, so both have to name the exception.

A test should launch the screen, put a fragment in the container, and deliver an intent made with `keepCurrentStep` set to true. It should then check that the fragment instance and `backStackEntryCount` are unchanged. A second case should deliver a plain intent and expect a new landing fragment and one more entry. A third should pop the stack until the container is empty, deliver the keeping intent, and expect the landing fragment. It is also worth asserting that the one-argument `createIntent` sets neither the extra nor the flag.

@@ -1,9 +1,10 @@
 /*
  * Hosts the privacy choices flow in fragments that are swapped into one content container. The
- * toolbar stays hidden except while the options fragment is on top. A fresh start and every new
- * intent put the landing fragment in place. A recreated screen relies on the fragment manager to
- * restore its fragments and only recomputes the toolbar. Fragments get their injector from the
- * application's graph.
+ * toolbar stays hidden except while the options fragment is on top. A fresh start puts the landing
+ * fragment in place, and so does every new intent, unless the intent asks to keep the current step
+ * and there is one to keep. A recreated screen relies on the fragment manager to restore its
+ * fragments and only recomputes the toolbar. Fragments get their injector from the application's
+ * graph.
  */
 package com.pelnono.presentation.userprivacychoices
 
@@ -34,6 +35,14 @@
      */
     private val viewModel: UserPrivacyChoicesViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Tells whether the content container holds a fragment. It can be empty while the screen is
+     * still open, because the first landing fragment has a back stack entry too and popping that
+     * entry removes it.
+     */
+    private fun hasCurrentStep(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.activity_user_privacy_choices_content) != null
+
     private fun showLandingFragment() {
         supportFragmentManager.beginTransaction()
             .replace(
@@ -53,6 +62,8 @@
         super.onCreate(savedInstanceState)
 
         if (savedInstanceState == null) {
+            // A fresh start has no step to keep, so the landing fragment comes first whatever the
+            // intent asks for.
             showLandingFragment()
         } else {
             // After recreation the restored back stack decides which fragment is on top, so only
@@ -68,8 +79,13 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Each new intent replaces the content with a fresh landing fragment and adds another back
-        // stack entry.
+        // An intent that asks to keep the current step leaves the fragments and the back stack
+        // alone. No fragment is swapped, so the toolbar needs no update either.
+        if (intent.getBooleanExtra(EXTRA_KEEP_CURRENT_STEP, false) && hasCurrentStep()) {
+            return
+        }
+        // Any other new intent replaces the content with a fresh landing fragment and adds another
+        // back stack entry.
         showLandingFragment()
     }
 
@@ -94,7 +110,26 @@
     companion object {
         const val defaultTab = 0
 
+        // Only onNewIntent reads this extra.
+        private const val EXTRA_KEEP_CURRENT_STEP = "keep_current_step"
+
+        /**
+         * Creates the intent that opens this screen.
+         *
+         * @param keepCurrentStep when true and the screen is already on top, the user stays on the
+         * step they have reached. If no step is showing, or the screen has to be started first, the
+         * landing fragment appears as usual. When false, the landing fragment always appears.
+         */
         @JvmStatic
-        fun createIntent(context: Context): Intent = Intent(context, UserPrivacyChoicesActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, keepCurrentStep: Boolean = false): Intent =
+            Intent(context, UserPrivacyChoicesActivity::class.java).apply {
+                if (keepCurrentStep) {
+                    // Without this flag the system may start a second instance on top of the
+                    // running one, and that instance would begin at the landing fragment.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    putExtra(EXTRA_KEEP_CURRENT_STEP, true)
+                }
+            }
     }
 }
